Every payments request runs on an HTTP client whose connect, read and write timeouts are fixed at 60 seconds. An app that wants to give up sooner on a dead connection, or wait longer for a slow response, has no way to say so.

Let callers choose the three timeouts in whole seconds when they obtain the payments API, with zero meaning no limit and negative values rejected. The chosen values must take effect even if a client for the same URL already exists. Callers who choose nothing, including Java code, must keep compiling and keep getting 60 seconds.

The timeouts are written as literals in getRetrofit: connectTimeout, readTimeout and writeTimeout each get 60 with TimeUnit.SECONDS. Neither getRetrofit nor get takes anything that could influence them, because both accept only serviceUrl and vaultErrorHandler. A screen that loads plans through getPlans may therefore wait a full minute for a connection before it can show a failure. A caller that would rather wait longer for a response has no option either.

Passing three numbers down to the builder is not enough by itself, because get reuses what it built earlier. Its condition checks only whether retrofit is initialized and whether retrofit.baseUrl() differs from serviceUrl. If timeouts were added as a parameter and the condition stayed as it is, the first caller for a URL would fix the timeouts for everyone after it, and a later request for other values would be ignored silently. The timeouts therefore have to be part of the decision to rebuild.

I group the three values in a small data class, Timeouts, nested in PaymentsApi. Three separate Long parameters on get would be easy to swap at the call site, and the cache check would need three comparisons. A data class brings structural equality, so one comparison with currentTimeouts covers all three values, and two separately created but equal instances count as the same choice. Each property defaults to 60, so a Kotlin caller can change only the one it cares about by name.

The value goes in as a third parameter of get with a default of Timeouts(). The alternative of a mutable setting on the companion would be less clear, since its effect would depend on whether it was set before or after the first call. VaultComponents is Java and holds PaymentsApi.Companion, so it probably calls get with two arguments. Java does not see Kotlin default arguments, which is why get needs @JvmOverloads: it keeps a real two-argument method next to the new one. I leave the parameter order alone, so the existing call shape still means the same.

Take a first call with some URL and no timeouts, followed by a call with the same URL that wants a connect timeout of 10. Under the present lines there is no way to express the second call, and repeating the first returns the proxy with 60, 60 and 60. Under the new lines the first call still gives 60, 60 and 60. The second passes Timeouts(connectSeconds = 10), which differs from currentTimeouts, so get builds a client with 10, 60 and 60. A third call with an equal Timeouts returns that same proxy.

There is still only one cached build. If two callers alternate between different timeouts for one URL, each switch creates a new Retrofit instance and a new proxy. I accept that, because an app would normally settle on one choice, and a map of clients would be a larger change than the need justifies. A two-argument call after a custom one also rebuilds with 60 seconds, which is what such a caller is promised. A proxy handed out earlier keeps the client it was created with, so nothing changes underneath a caller that stores it.

Zero passes through unchanged, since OkHttp already reads it as no timeout, and the comment on Timeouts says so. Negative values fail in the init block with an IllegalArgumentException that prints the offending values, so the mistake surfaces where the object is created instead of inside the builder. OkHttp itself rejects values too large for its millisecond limit. That exception leaves getRetrofit before any field is assigned, so the previous build stays usable.

The assignment of currentTimeouts belongs right beside the assignment of retrofit, after getRetrofit has returned. Recording it earlier would let a failed build leave the cache claiming timeouts that the stored client does not have. Several comments also become false and need correcting: the header, which says that only a base URL change causes a rebuild, the remark that two fields are set together, the mention of three 60-second timeouts, and the example in get. The example should still state that a different VaultContext alone does not cause a rebuild, because that behaviour stays.

Tests should pin down that a two-argument call yields 60000 milliseconds for connect, read and write on the OkHttpClient, which a test in the same module can probably reach through retrofit.callFactory(). They should also check that Timeouts(connectSeconds = 10) gives 10000 for connect and leaves the other two at 60000. Identity checks on the returned proxy cover the cache: the same instance for equal timeouts, and a new one when any single value differs. A last case should confirm that zero is accepted and that -1 throws.

@@ -3,7 +3,7 @@
  * mobile-app subscription, all on one path. getPlans sends its JSON as a query parameter,
  * createSubscription sends it as a form field, and updateSubscription sends a raw body. The
  * companion builds one Retrofit instance and keeps it together with the generated proxy. It
- * rebuilds both only when the requested base URL changes.
+ * rebuilds both only when the requested base URL or the requested timeouts change.
  */
 package com.zoho.sdk.vault.rest
 
@@ -29,6 +29,22 @@
 
 public interface PaymentsApi {
 
+    /**
+     * The connect, read and write timeouts of the HTTP client, in whole seconds. A value of 0 means
+     * no timeout.
+     */
+    public data class Timeouts(
+        public val connectSeconds: Long = 60,
+        public val readSeconds: Long = 60,
+        public val writeSeconds: Long = 60
+    ) {
+        init {
+            require(connectSeconds >= 0 && readSeconds >= 0 && writeSeconds >= 0) {
+                "Timeouts must not be negative: $this"
+            }
+        }
+    }
+
     @GET("/restapi/private/v1/json/mobileappsubscription")
     public fun getPlans(@Query("JSONString") jsonStringifiedPlanRequestBody: String): Call<IAPPlans>
 
@@ -40,19 +56,27 @@
     public fun updateSubscription(@Body subscriptionBody: RequestBody): Call<SubscriptionResponse>
 
     public companion object {
-        // Set together with paymentsApi in get, so the two always come from the same build.
+        // The timeouts of the current build; get compares them with the requested ones.
+        private lateinit var currentTimeouts: Timeouts
+
+        // Set together with currentTimeouts and paymentsApi in get, so the three always come from
+        // the same build.
         internal lateinit var retrofit: Retrofit
 
         private lateinit var paymentsApi: PaymentsApi
 
-        private fun getRetrofit(serviceUrl: HttpUrl, vaultErrorHandler: VaultContext): Retrofit {
+        private fun getRetrofit(
+            serviceUrl: HttpUrl,
+            vaultErrorHandler: VaultContext,
+            timeouts: Timeouts
+        ): Retrofit {
             val headerInterceptor = VaultApi.HeaderInterceptor(vaultErrorHandler.vaultManager)
             // The with block brings the companion extension into scope; that extension returns the
-            // builder unchanged, so the effect here comes from the three 60-second timeouts.
+            // builder unchanged, so the effect here comes from the three requested timeouts.
             val httpClient: OkHttpClient.Builder = with(TLS1Point2SocketFactory) { OkHttpClient.Builder().enableTls2IfNeeded() }
-                    .connectTimeout(60, TimeUnit.SECONDS)
-                    .readTimeout(60, TimeUnit.SECONDS)
-                    .writeTimeout(60, TimeUnit.SECONDS)
+                    .connectTimeout(timeouts.connectSeconds, TimeUnit.SECONDS)
+                    .readTimeout(timeouts.readSeconds, TimeUnit.SECONDS)
+                    .writeTimeout(timeouts.writeSeconds, TimeUnit.SECONDS)
             LoggingInterceptor.addLoggingIfNeeded(httpClient)
             // The check keeps the header interceptor from being registered twice on the same
             // builder.
@@ -69,12 +93,21 @@
                     .build()
         }
 
-        public operator fun get(serviceUrl: HttpUrl, vaultErrorHandler: VaultContext): PaymentsApi {
-            // Example: two calls with the same URL reuse the cached proxy, even if the second
-            // passes a different VaultContext; a call with a new URL rebuilds both the Retrofit
-            // instance and the proxy with the context it was given.
-            if (!Companion::retrofit.isInitialized || retrofit.baseUrl() != serviceUrl) {
-                PaymentsApi.retrofit = getRetrofit(serviceUrl, vaultErrorHandler)
+        @JvmOverloads
+        public operator fun get(
+            serviceUrl: HttpUrl,
+            vaultErrorHandler: VaultContext,
+            timeouts: Timeouts = Timeouts()
+        ): PaymentsApi {
+            // Example: two calls with the same URL and equal timeouts reuse the cached proxy, even
+            // if the second passes a different VaultContext; a call with a new URL or different
+            // timeouts rebuilds both the Retrofit instance and the proxy with the context it was
+            // given.
+            if (!Companion::retrofit.isInitialized || retrofit.baseUrl() != serviceUrl ||
+                currentTimeouts != timeouts
+            ) {
+                PaymentsApi.retrofit = getRetrofit(serviceUrl, vaultErrorHandler, timeouts)
+                currentTimeouts = timeouts
                 paymentsApi = PaymentsApi.retrofit.create(PaymentsApi::class.java)
             }
             return paymentsApi
